In the employee discounts card, only the switch itself responds to touch. Tapping the label next to it, or the space around it, does nothing, although the two read as one control. Screen readers meet the same split: the label is plain text and the switch is announced without saying what it turns on or off.

The whole row should act as a single labelled switch. A tap anywhere on it should change the position and report the new value exactly once. The card's look, its height and the switch's press feedback should stay as they are.

The cause is where the input handling sits. The `Switch` receives an `onCheckedChange` lambda, so it owns both the touch target and the toggle semantics. The `Row` around it only has `fillMaxWidth` and `padding(16.dp)`, and the label showing `homescreenWidget.text` is a sibling of the switch. Nothing connects the two. A touch on the label therefore reaches no handler, and the accessibility tree holds a text node and a separate, unnamed switch node.

I want one control, so I move the toggling to the `Row` with `Modifier.toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control and the on/off state comes from `checked`. Adding a `contentDescription` to the switch would name it for screen readers, but they would then read the label twice and the text would still ignore taps. Making the label clickable while the switch keeps its own handler would leave two focusable controls for one setting.

Take a widget with `isActive` false. Today a tap on the label leaves `checked` at false and never calls `onToggleClicked`, while a tap on the thumb sets `checked` to true and calls `onToggleClicked(true)`. With the handler on the row, both taps set `checked` to true and call `onToggleClicked(true)` once. There is no double report from the thumb, because a `Switch` with a null callback installs no toggle handling of its own. The order inside the handler stays the same: first the local state, then the callback.

The order of the modifiers matters. `toggleable` has to come before `padding(16.dp)`, since a modifier placed after the padding would leave a 16 dp border that does not react. With `fillMaxWidth` first and `toggleable` next, the target covers the full width of the row and its padding.

Passing null has a layout side effect that I need to compensate. Material 3 reserves a minimum touch size of 48 dp for an interactive switch, and it drops that reservation when the callback is null. With a one-line label the content would shrink to the switch's 32 dp, so the row would go from 48 + 32 = 80 dp to 32 + 32 = 64 dp. `heightIn(min = 48.dp)` after the padding keeps it at 80 dp, and a label taller than 48 dp can still stretch the row.

Press feedback needs similar care. The thumb reacts to the switch's own interaction source, which would no longer receive presses once the row handles them. I therefore remember one `MutableInteractionSource` and give it to both `toggleable` and the `Switch`. I set `indication` to null on the row, because the default would spread a ripple across the whole card, which is a new visual effect nobody asked for. The thumb then responds to a press wherever it lands on the row.

The `remember(homescreenWidget)` state is not part of this problem, so its key and its seed from `isActive` stay untouched. The interaction source is remembered without a key, since it has no relation to the widget's contents. Callers will notice that `onToggleClicked` now also fires for taps on the label and the padding. If a caller puts its own click handling on the card through `modifier`, the row will probably take those taps first, so that still has to be checked at the call sites.

A Compose UI test should click the node found by the label text, then assert that it is on and that the recorded callback values are exactly one `true`. A second click should add one `false`. The test should also assert that only one toggleable node exists, that it carries the label, and that a click inside the padding toggles it. A height check with a one-line label at default font scale would guard the 80 dp row.

@@ -6,10 +6,13 @@
  */
 package com.syrevex.ro.ui.loyalty.employeediscounts.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,8 @@
     // in. For example, after a tap turns it on, a new widget with isActive false turns the switch
     // back off, while recomposing with an equal widget keeps the local value.
     var checked by remember(homescreenWidget) { mutableStateOf(homescreenWidget.isActive) }
+    // Shared by the row and the switch, so the thumb shows the press wherever the row is touched.
+    val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
@@ -52,7 +58,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // The whole row is the control: toggleable merges the label into the switch's
+                // semantics, and placing it before the padding makes the padding tappable too.
+                // checked is set before the callback, so the thumb moves on this tap whatever the
+                // caller does with the value.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = {
+                        checked = it
+                        onToggleClicked(it)
+                    }
+                )
+                .padding(16.dp)
+                // A switch without its own callback no longer reserves the 48dp touch height.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,14 +85,12 @@
                 text = homescreenWidget.text,
                 style = appTextStyle.textMedium(colorResource(R.color.text_secondary), 14.sp)
             )
-            // checked is set before the callback, so the thumb moves on this tap whatever the
-            // caller does with the value; only the checked track colour is customised.
+            // The null callback leaves input and semantics to the row, so a tap is reported once;
+            // only the checked track colour is customised.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    onToggleClicked(it)
-                },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.secondary_blue))
             )
         }
